Changing which stamp is the default currently takes several calls. A caller has to reset the flag on every row and then write the chosen stamp, name included. If that stamp is no longer stored, the table ends up with no default at all and nobody is told; if the reset is forgotten, several defaults remain.

Please offer a single operation that makes one stored stamp the only default. It should leave names alone, keep the existing default when the chosen stamp is not stored, tell the caller which happened, and mark the passed stamp as default on success. Existing calls must keep working as they do.

The stamp table carries its default as a text flag in stm_default, and the statements I have to work with treat that flag in two ways. clearDefaultSql writes it on every row, with no WHERE clause, while updateSql writes it on one row along with stm_name. Neither expresses what a user means by choosing a default, which is that this stamp gets the flag and all the others lose it. That intent has to be put together outside this class.

The assembly is fragile. The right order today is clearDefaultStamps first, then updateStamp with a stamp whose default flag is set. Forgetting the first call leaves two TRUE rows, and findDefaultStamp then gives whichever the database returns first. Remembering it still opens a gap: after the reset and before the update, no row is a default. If the second call fails and the two do not share a transaction, the table stays that way.

The quieter trouble is a stale stamp. updateSql selects by stm_id, so an id that is gone changes no row, and updateStamp returns void, so the caller cannot tell. Take two rows, id 3 named Draft with TRUE and id 7 named Paid with FALSE, and a caller holding a stamp with id 9 that has since been deleted. Clearing sets row 3 to FALSE, the update for 9 touches nothing, and findDefaultStamp hands back an empty PrintSettings. The user loses a perfectly good default and gets no error.

I want one method, switchDefaultStamp, that takes the connection and the stamp as its neighbours do. It marks the chosen row first and looks at the count that executeUpdate returns. If the count is 0 it returns false before touching anything else. Otherwise it writes FALSE to every row with a different id and returns true. For the stale id 9, row 3 stays TRUE and the answer is false. For id 7, row 7 becomes TRUE, row 3 becomes FALSE and the answer is true.

The order matters more than it looks. Marking before clearing means there is never a moment without a default once a stored stamp has been chosen. If the second statement fails, the worst result is two TRUE rows, which findDefaultStamp already copes with, and calling the method again puts it right. Clearing first would risk ending with none, and it would also destroy the old default before I know whether the new one exists.

A single UPDATE with a CASE on stm_id is tempting, because it would be atomic by itself. I decide against it for two reasons. It resets every row when the id is unknown, unless I add a subquery on the same table, which some databases refuse in an UPDATE. It also depends on how the database types the CASE result: with parameters in both branches some cannot infer a type, and with literals of different length some pad TRUE to the width of FALSE, which would break the comparison in selectDefaultSql. Two plain statements avoid both questions.

I also leave insertStamp and updateStamp without any hidden clearing. It would be easy to make them reset the other rows whenever the stamp is a default, but that changes what an existing call does to rows it never named. The stamp edit and delete listeners and PrintSettings already create this class with its no-argument constructor, and at least some of them probably write stamps through it. Their calls should do to the table exactly what they do today, so the new behaviour is something a caller asks for by name.

The new update writes only stm_default and not stm_name. The stamp in the caller's hands may have been loaded a while ago, and choosing a default is no reason to write an old name back over a newer one. So a stamp with id 7 whose name in memory is Paid old still leaves Paid in the table. Someone who wants to rename and switch at once calls updateStamp for the name and then the new method.

The passed object needs attention as well. If its flag stayed false after a successful switch, a later updateStamp with the same object would write FALSE and silently undo the choice. I therefore call setDefault(true) on it, but only after both statements have gone through, so a false result or an exception leaves the object as it was. Other PrintSettings objects already in memory keep their old flags, and a caller holding a list should read it again.

Transactions stay with whoever owns the connection. I do not switch auto-commit inside the method, since doing so could commit work the caller has pending. With auto-commit off, both updates belong to the caller's transaction and a rollback undoes them together, though the flag on the object would then have to be reset by the caller. I say in the method comment that the two statements are separate, because that is what someone with auto-commit on needs to know. SQLException is wrapped in DatabaseException, in the manner of the class.

Several comments have to follow. The class comment says that only clearDefaultStamps resets other rows' flags, which stops being true. The comment on findDefaultStamp should say how the case of several defaults is avoided. insertStamp, updateStamp and clearDefaultStamps have no comment above them, and a short one on each pointing to the new method is worth having, since those are the places where a reader would otherwise start assembling the sequence by hand.

A test should start with two TRUE rows plus a FALSE one, switch to the FALSE one, and check that it alone is TRUE, that the result is true, that the names are untouched and that the passed object reports itself as default. Switching again to the same stamp should still return true; that rests on the driver counting matched rows rather than altered ones, which needs checking for the driver in use. A last case uses an unknown id and expects false, with every row and the object's flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps stamps in the stamp table as PrintSettings with an id, a name and a default flag stored as
  * the text TRUE or FALSE. Reads compare that text with TRUE ignoring case, and writes store
- * exactly TRUE or FALSE. Only clearDefaultStamps resets other rows' flags, because insertStamp and
- * updateStamp write one row, so several TRUE rows can exist unless a caller clears first.
- * findDefaultStamp then returns one of them.
+ * exactly TRUE or FALSE. insertStamp and updateStamp write one row and leave the other rows' flags
+ * alone, so several TRUE rows can exist unless a caller clears first with clearDefaultStamps.
+ * findDefaultStamp then returns one of them. switchDefaultStamp moves the flag to one stored stamp
+ * and resets all the others, or changes nothing when that stamp is not stored.
  */
 package com.garsazo.easydoc.dao;
 
@@ -26,6 +27,11 @@
 	private String updateSql = " UPDATE stamp SET stm_name = ?, stm_default = ? WHERE stm_id = ? ";
 	private String deleteSql = " DELETE FROM stamp WHERE stm_id = ? ";
 	private String clearDefaultSql = " UPDATE stamp SET stm_default = ? ";
+	/**
+	 * These two write the flag only, never the name. Together they cover every row of the table.
+	 */
+	private String markDefaultSql = " UPDATE stamp SET stm_default = ? WHERE stm_id = ? ";
+	private String clearOthersSql = " UPDATE stamp SET stm_default = ? WHERE stm_id <> ? ";
 	private String selectDefaultSql = " SELECT stm_id, stm_name, stm_default FROM stamp WHERE stm_default = ? ";
 	
 	public ArrayList<PrintSettings> listStamps(Connection conn, boolean includeEmpty) throws DatabaseException{
@@ -75,6 +81,10 @@
 		return lstStamps;
 	}
 	
+	/**
+	 * Stores the flag as the stamp carries it and leaves the other rows alone. To make the new stamp
+	 * the only default, call switchDefaultStamp afterwards.
+	 */
 	public void insertStamp(Connection conn, PrintSettings stamp) throws DatabaseException{
 				
 		try{
@@ -102,6 +112,10 @@
 		}
 	}
 	
+	/**
+	 * Writes name and flag of one row and leaves the other rows alone. To make the stamp the only
+	 * default, use switchDefaultStamp.
+	 */
 	public void updateStamp(Connection conn, PrintSettings stamp) throws DatabaseException{
 				
 		try{
@@ -150,6 +164,10 @@
 		}	
 	}
 	
+	/**
+	 * Leaves the table without any default. To move the default to another stamp, use
+	 * switchDefaultStamp, which keeps the old one when the new one is not stored.
+	 */
 	public void clearDefaultStamps(Connection conn) throws DatabaseException{
 	
 		try{
@@ -171,8 +189,53 @@
 	}
 	
 	/**
+	 * Makes the given stamp the only default. Only its id is used; no name is written.
+	 * Returns false, and changes nothing, when no row has that id. On success the given stamp is
+	 * marked as default too, so that a later updateStamp with it keeps the flag.
+	 * Two statements are run, so the caller should hold a transaction if they must succeed together.
+	 */
+	public boolean switchDefaultStamp(Connection conn, PrintSettings stamp) throws DatabaseException{
+	
+		try{
+			
+			// Mark first and clear afterwards: the old default survives if the id is unknown, and
+			// there is no moment without a default.
+			PreparedStatement pstmt = conn.prepareStatement(markDefaultSql);
+			
+			int idx = 1;
+			pstmt.setString(idx++, "TRUE");
+			pstmt.setLong(idx++, stamp.getId());
+			
+			int marked = pstmt.executeUpdate();
+			
+			pstmt.close();
+			
+			if( marked == 0 ){
+				return false;
+			}
+			
+			pstmt = conn.prepareStatement(clearOthersSql);
+			
+			idx = 1;
+			pstmt.setString(idx++, "FALSE");
+			pstmt.setLong(idx++, stamp.getId());
+			
+			pstmt.executeUpdate();
+			
+			pstmt.close();
+			
+		} catch(SQLException ex){
+			throw new DatabaseException(ex);
+		}
+		
+		stamp.setDefault(true);
+		
+		return true;
+	}
+	
+	/**
 	 * Returns an empty PrintSettings, not null, when no row is TRUE; with several, whichever the database
-	 * returns first.
+	 * returns first. Choosing the default with switchDefaultStamp avoids having several.
 	 */
 	public PrintSettings findDefaultStamp(Connection conn) throws DatabaseException{
 
